A table can only be taken out of a schema by passing the table object itself. Code that knows just the table's name should be able to remove it in one call and learn which table was removed, or that there was none.

Removal on this class goes through removeDbTable, which takes an IDbTable. The list that getDbTables hands out is wrapped in Collections.unmodifiableList, so a caller cannot shortcut through it: calling remove on that view throws UnsupportedOperationException. Someone who holds only a name therefore has to look the table up, check the result for null and pass the object back to the same schema. Lookup by name is already an established operation here, since DbTable itself asks its parent getDbTable(value) to see whether a name is taken, so only the removal half lacks it.

I put the two steps together in a method on the schema, with getDbTable finding the table and removeDbTable dropping it. Writing a separate loop over the list would create a second matching rule that could drift from the lookup, and the name that finds a table should be the name that removes it. I also avoid overloading removeDbTable with a String parameter, because a call with a literal null would then no longer compile as ambiguous between String and IDbTable. A distinct name leaves every existing call alone.

Take a schema holding one table named ORDERS. Today the string "ORDERS" cannot be given to removeDbTable at all. With the new method, the first call with "ORDERS" returns that table and takes it out, and a second call returns null because the lookup no longer finds it. An unknown name such as "INVOICES" also gives null and leaves the list untouched. Returning the table instead of a boolean lets the caller do something with what was removed, such as adding it to another schema.

The comment in getDbTables names the permitted ways to change the list, so it has to mention the new one. A test should pin the returned object, the shorter list afterwards, and null with an unchanged list for an unknown name. A null name and a name in different case are worth covering too, as both follow whatever getDbTable does. Code that holds an ISchema will probably need the method declared on that interface before it can use it; that can follow separately.

@@ -266,7 +266,8 @@
 		{
 			_tables = new CollectionWrapper();
 		}
-		// Callers get a read-only view; changes must go through addDbTable and removeDbTable.
+		// Callers get a read-only view; changes must go through addDbTable, removeDbTable and
+		// removeDbTableByName.
 		return Collections.unmodifiableList(_tables);
 	}
 
@@ -313,6 +314,23 @@
 		{
 			_tables.add(tbl);
 		}
+	}
+
+	/**
+	 * Removes the table with the given name. The name is matched the same way as in
+	 * getDbTable.
+	 * 
+	 * @param tableName name of the table to remove
+	 * @return the removed table, or null if this schema has no table with that name
+	 */
+	public IDbTable removeDbTableByName(String tableName)
+	{
+		IDbTable tbl = getDbTable(tableName);
+		if (tbl != null)
+		{
+			removeDbTable(tbl);
+		}
+		return tbl;
 	}
 
 	/**
